In the extras list, a quick double tap can still reach the listener twice. The 500 ms guard on the selection icon, the choose label and the return label starts afresh whenever a row is bound again. If the first tap refreshes the row, a second tap a moment later counts as new, so a selection can flip on and straight back off. The guard should hold for the same control at the same position however often the row is rebound. Different rows and different controls must stay independent, and the listener interface must not change.

Each bind builds three separate chains, one for each clickable view. Each goes from RxView.clicks through throttleFirst with 500 milliseconds and subscribeOn the main thread to a lambda that checks the listener and calls it. The memory of the last accepted click lives inside throttleFirst, so it belongs to that one subscription, and the subscription belongs to that one bind.

That ties the guard to the wrong lifetime. The icon, the divider and the bottom layout are set from isSelected during binding, and the adapter leaves any change of selection to the listener. For a changed selection to show, the row has to be bound again, most likely as a direct result of the tap. The new bind subscribes again, the new click handler replaces the old one on the view, and its throttleFirst has seen nothing yet. The guard is therefore weakest in the very case it exists for.

Take position 2, unselected, with the icon tapped at 0 ms and again at 200 ms. The first tap calls onClickSelectExtraBtn(2, false). If the listener marks the item and refreshes the row before 200 ms, the present lines let the second tap through as onClickSelectExtraBtn(2, true), which a listener would probably treat as a request to deselect. If nothing rebinds the row, the same second tap is dropped. So the outcome depends on whether a refresh falls between the taps, which nobody tapping the screen can know.

The record of accepted clicks has to outlive a bind, so I move it into the adapter. Each of the three controls gets its own small throttle object, created once as a field, holding the time of the last accepted click for each position. With the same two taps, the first finds no entry for position 2, stores the time and passes. The second finds a difference of 200, which is less than 500, and is dropped whether or not the row was rebound in between. A third tap at 600 ms passes, so taps at 0, 200 and 600 still reach the listener twice.

The key needs some care. Keying by view looks natural because the click arrives on a view, but a refreshed row may well come back in a different view holder, and a reused view may already stand for another row. Keying by the item is no safer: a reload may put new objects in the list, and if ExtraItemBean derives equality from its fields, flipping the selected flag could change its hash. The position is already what the callbacks receive, and it survives a refresh of the row.

I also consider one adapter-wide throttleFirst fed by all rows. It would survive rebinding, but it would drop a tap on row 3 that comes 200 ms after a tap on row 2, and today those are independent. The same goes for sharing one throttle between the three controls: a tap on the choose label shortly after one on the icon currently gets through. Separate objects per control, with separate entries per position, keep both.

A position key has one cost. If a tap causes rows to be removed or reordered, another item may land on the same position, and a tap on that control there within the remaining part of the 500 ms is dropped. I accept that, because someone tapping the same spot so soon is most likely still aiming at the row that was there before. The delay is short and clears itself with no reset step.

For the time source I use SystemClock.elapsedRealtime, not the wall clock. The user or the network can set the wall clock back, and then the difference would stay below 500 until the clock caught up, leaving a control dead for that long. The elapsed clock only moves forward. The comparison is strict, so a click exactly 500 ms after the last accepted one passes.

The three chains are the same apart from the view and the call at the end, so this is the moment to fold them into one helper. It takes the view, its throttle, the position and the action to run. It keeps RxView.clicks, the main-thread subscribeOn and the subscribe lambda, and only swaps throttleFirst for a filter that asks the throttle. A plain click listener would be shorter still, but exceptions thrown by the listener would then no longer travel through RxJava, and that is a difference I have no reason to introduce.

The order of the checks stays as it is. Throttling comes first and the null check on the listener second, so a click made while no listener is set is still dropped and still starts its interval. The selected flag is still read inside the action when the click is handled, not at bind time, so the listener gets the current value. ShoppingGoodsListExtraListAct builds the adapter from a context and a list and then hands it a listener; the constructor, setListener and the three callback signatures all stay the same for it.

Around that, the TimeUnit import has no use left and goes, while SystemClock, SparseArray and View come in. The comment at the top of the file should say that the throttle also holds across binds, since that is now a promise of the adapter. Each throttle stores one boxed time per position that has been clicked, which is negligible for a list tapped by hand, so I add no cleanup.

A test should bind position 2, click the icon, bind the same position again, click within the interval and expect exactly one callback. It should then advance the clock to 500 ms or more after the first click and expect a second. Two more cases guard the independence: clicks on two positions in quick succession both arrive, and so do quick clicks on the icon and the return label of one row. Because subscribeOn posts the subscription to the main thread, such a test has to let the main looper run after each bind before it clicks.

@@ -3,12 +3,16 @@
  * and marks the row as selected or not. The selection icon swaps between a blue selected image and
  * an unselected one, and the divider and bottom layout show only for a selected item. Clicks on
  * the icon, the choose label and the return label are throttled and passed to the listener with
- * the row position. The adapter never changes the item itself, so any change in selection is up to
+ * the row position. The throttle is kept per control and position, so it also holds when a row is
+ * bound again. The adapter never changes the item itself, so any change in selection is up to
  * the listener.
  */
 package com.solvivo.shoppingsjd.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +26,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class ShoppingGoodsListExtraListAdapter extends SuperBaseAdapter<ExtraItemBean> {
 
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private final ClickThrottle selectedThrottle = new ClickThrottle();
+    private final ClickThrottle chooseThrottle = new ClickThrottle();
+    private final ClickThrottle returnThrottle = new ClickThrottle();
     private Context mContext;
     /**
      * Stays null until setListener is called, and every click handler checks it first, so clicks
@@ -61,40 +69,31 @@
         holder.setVisible(R.id.shopping_extra_list_view_line, item.isSelected());
         holder.setVisible(R.id.shopping_extra_list_layout_bottom, item.isSelected());
 
-        // throttleFirst passes a click on and then drops further clicks for 500 ms, so clicks at
-        // 0, 200 and 600 ms reach the listener twice, at 0 and 600. subscribeOn(mainThread) makes
-        // the subscription to RxView clicks happen on the UI thread.
-        RxView.clicks(ivSelected)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null) {
-                        // isSelected is read when the click happens, not at bind time, so the
-                        // listener gets the item's current flag.
-                        listener.onClickSelectExtraBtn(position, item.isSelected());
-                    }
-                });
-        RxView.clicks(tvSelect)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null) {
-                        listener.onClickSelectBtn(position);
-                    }
-                });
-        RxView.clicks(tvReturn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null) {
-                        listener.onClickReturnBtn(position);
-                    }
-                });
+        // isSelected is read when the click happens, not at bind time, so the listener gets the
+        // item's current flag.
+        bindThrottledClick(ivSelected, selectedThrottle, position,
+                () -> listener.onClickSelectExtraBtn(position, item.isSelected()));
+        bindThrottledClick(tvSelect, chooseThrottle, position,
+                () -> listener.onClickSelectBtn(position));
+        bindThrottledClick(tvReturn, returnThrottle, position,
+                () -> listener.onClickReturnBtn(position));
     }
 
     @Override
     protected int getItemViewLayoutId(int viewType, ExtraItemBean item) {
         return R.layout.shopping_item_goods_list_extra_list;
+    }
+
+    private void bindThrottledClick(View view, ClickThrottle throttle, int position, Runnable action) {
+        // subscribeOn(mainThread) makes the subscription to RxView clicks happen on the UI thread.
+        RxView.clicks(view)
+                .filter(o -> throttle.accept(position))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    if (listener != null) {
+                        action.run();
+                    }
+                });
     }
 
     /**
@@ -105,4 +104,22 @@
         void onClickSelectBtn(int position);
         void onClickReturnBtn(int position);
     }
+
+    /**
+     * Passes a click on and then drops further clicks at the same position for CLICK_INTERVAL_MS,
+     * so clicks at 0, 200 and 600 ms are accepted twice, at 0 and 600.
+     */
+    private static class ClickThrottle {
+        private final SparseArray<Long> acceptedAt = new SparseArray<>();
+
+        boolean accept(int position) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = acceptedAt.get(position);
+            if (last != null && now - last < CLICK_INTERVAL_MS) {
+                return false;
+            }
+            acceptedAt.put(position, now);
+            return true;
+        }
+    }
 }
